The option list adapter serves both ratios and font styles, but its data is hard to follow. The ratio list is kept in the untyped callback field and the font list in the untyped items field. Each use needs the right cast for the current mode, and the modes are bare 0 and 3. A wrong cast compiles and only fails on screen. Inside the class, each list should have its own clear name and real type, the modes should have names, and ratio row binding should stand on its own. Callers, public fields and displayed rows must behave as they do today.

This adapter has two constructors, and each one fills the same pair of public fields, items and callback, with opposite contents. The ratio constructor puts the listener into items and a new ArrayList of RatioPhoto into callback. The font constructor puts the list of AIFont into items and the Dispatcher into callback. Both fields are declared Any?, so the compiler knows nothing about which arrangement is in force.

The cost appears wherever the lists are read. setItems casts callback to an ArrayList of nullable RatioPhoto, getItemCount casts callback to an ArrayList of non-null RatioPhoto or items to a List of AIFont, and the bind code casts callback once more. Every one of these is correct only because the author remembered the swap. If somebody writes items where callback is meant in the ratio branch, the code compiles and then throws a ClassCastException when the list is measured or bound.

The generic casts also make a promise that nothing checks. A cast to ArrayList<RatioPhoto> verifies only that the object is an ArrayList, because the element type is erased at runtime. setItems already treats the same list as holding nullable entries while the other two places treat it as non-null, so the class disagrees with itself about what the list may contain.

The tempting fix is to rename items and callback, or to give them proper types. I rule that out because they are public, and the click action and both row holders receive the adapter itself, so they probably read these fields back through it. Changing the names, types or contents could break those classes. The fields therefore keep their declarations and still receive the same kinds of objects as before.

Instead I add two private properties, ratioList and fontList, and make them what the class itself reads. In ratio mode callback is assigned ratioList, so the public field and the private property refer to one and the same ArrayList. In font mode items and fontList both refer to the list passed by the caller. No copy is made in either case, so the two names cannot drift apart.

Sharing the reference matters most for the fonts. Today getItemCount asks the caller's own list for its size, so if the caller adds a font to that list later, the next count includes it. A defensive copy in the constructor would silently end that. Because fontList is assigned listStyle directly, a list of 5 fonts gives a count of 5 now and afterwards, and a sixth font added by the caller still shows up in the count.

Each mode also needs a value for the list it does not use. ratioList has an initializer, so in font mode it is simply an empty ArrayList that nobody reads. fontList has no initializer and must be assigned in both constructors, so the ratio constructor gives it an empty list. The compiler enforces this, which is a useful check if a third constructor ever appears.

A second option is to split the class into a ratio adapter and a font adapter. That would be the cleanest end state, but the two fragments that show ratios construct this class by name, and the holders take it as a parameter type. All of them would have to move together. Naming the data first gives most of the readability without touching them, and it would make such a split easier later.

The numbers 0 and 3 get names as well, MODE_RATIO and MODE_FONT, as private constants in a companion object. The values stay as they are because viewType is a public Int and other code may compare it with those numbers. The when expressions in getItemCount and onCreateViewHolder keep their else branch for fonts, so the rule that anything other than the ratio mode takes the font path still holds, and the comment on viewType says so in the new terms.

For binding, onBindViewHolder currently wraps the whole ratio row in a when with a single branch, so the body sits two levels deeper than it needs to, and it is easy to miss that fonts get no binding at all. I move the ratio work into bindRatio, which takes an ItemViewHolder, and leave onBindViewHolder with one check and one short comment about font rows. Inside bindRatio the order of operations stays the same: click action, text, icon, then card colour. In onCreateViewHolder only the mode label changes, because the code after it reads neither list.

A concrete ratio case shows that the result is unchanged. Suppose setItems receives three ratios and selectedPosition is 0. Under the present lines callback is cleared and refilled, the count is 3, row 0 gets colorBgrGenerateDisable, and rows 1 and 2 get color_bg_white_opacity_20. Under the new lines ratioList is cleared and refilled, and since callback is that very object, the count and all three colours come out the same. An empty list passed to setItems is still ignored in both versions, so the previous ratios stay and no refresh is sent.

Null entries deserve a decision, because setItems accepts them. I declare ratioList with nullable elements, which is what the method already lets in, and unwrap the entry with a non-null assertion in bindRatio. A null entry fails with a NullPointerException during bind today, at the latest when item.id is read, and it still does so during bind. Skipping or filtering null entries would change the count and the row positions, and that is a separate question from making the data readable.

I keep reading selectedPosition and context through the holder's adapter rather than switching to the class's own properties. In normal use they are the same object, but a holder could in principle come from a pool shared between adapters, and I do not want a readability change to touch that. One local that was declared var without ever being reassigned, matchPrimary, becomes a val along the way, since its line moves anyway.

A test should pin down what callers can observe. In ratio mode the count goes from 0 to 3 after setItems with three ratios, stays at 3 after an empty list, and callback holds the same three entries. In font mode items is the very list that was passed in, the count follows later additions to it, and viewType is 3. Binding two ratio rows and checking the text and card colour of the selected and unselected one would cover bindRatio.

@@ -2,8 +2,10 @@
  * Displays one of two option lists in a RecyclerView, fixed by the constructor: mode 0 shows
  * aspect ratios (RatioPhoto) and mode 3 shows font styles (AIFont). The mode sits in viewType, and
  * getItemCount, onCreateViewHolder and onBindViewHolder branch on it rather than on the per-row
- * view type. In mode 0 the list lives in the field named callback and the listener in items, and
- * in mode 3 it is the other way round. Only mode 0 rows are bound here, with text, an icon, a
+ * view type. This class reads the options from ratioList and fontList. The public fields items and
+ * callback refer to the same objects without their types: in mode 0 the list is in callback and the
+ * listener in items, and in mode 3 it is the other way round.
+ * Only mode 0 rows are bound here, with text, an icon, a
  * click action and a highlight for the row equal to selectedPosition.
  */
 package app.alledor.callback
@@ -27,7 +29,7 @@
 
 class OptionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once by the constructor, as 0 for ratios or 3 for font styles; any value other than 0
+     * Set once by the constructor, as MODE_RATIO or MODE_FONT; any value other than MODE_RATIO
      * takes the font branches.
      */
     val viewType: Int
@@ -37,30 +39,39 @@
     var selectedPosition: Int = 0
 
     /**
+     * The ratios shown in MODE_RATIO, unused in MODE_FONT. Entries are nullable because setItems
+     * accepts such a list, but binding a null entry fails.
+     */
+    private val ratioList: ArrayList<RatioPhoto?> = ArrayList()
+
+    /** The caller's own list of font styles in MODE_FONT, empty in MODE_RATIO. */
+    private val fontList: List<AIFont>
+
+    /**
      * Starts with an empty ratio list, so getItemCount returns 0 until setItems is called;
      * selectedPosition stays 0, so the first ratio is highlighted.
      */
     constructor(context: Context, callback: ListRatioAdapter.Callback) {
-        this.viewType = 0
+        this.viewType = MODE_RATIO
         this.context = context
         this.items = callback
-        this.callback = ArrayList<RatioPhoto>()
+        this.callback = ratioList
+        this.fontList = emptyList()
     }
 
     fun setItems(list: ArrayList<RatioPhoto?>) {
-        val safeList = callback as ArrayList<RatioPhoto?>
         // An empty list is ignored, which leaves the previous ratios shown and skips the refresh.
         if (list.isNotEmpty()) {
-            safeList.clear()
-            safeList.addAll(list)
+            ratioList.clear()
+            ratioList.addAll(list)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (callback as ArrayList<RatioPhoto>).size
-            else -> (items as List<AIFont>).size
+            MODE_RATIO -> ratioList.size
+            else -> fontList.size
         }
     }
 
@@ -69,8 +80,9 @@
      * first.
      */
     constructor(context: Context, listStyle: ArrayList<AIFont>, listener: Dispatcher) {
-        this.viewType = 3
+        this.viewType = MODE_FONT
         this.context = context
+        this.fontList = listStyle
         this.items = listStyle
         this.callback = listener
         this.selectedPosition = -1
@@ -88,38 +100,40 @@
     }
 
     override fun onBindViewHolder(holderArg: RecyclerView.ViewHolder, positionArg: Int) {
-        when (this.viewType) {
-            0 -> {
-                val ratioHolder = holderArg as ItemViewHolder
-                val item = (this.callback as ArrayList<RatioPhoto>)[positionArg]
-                val binding = ratioHolder.binding
-                val adapterClass = ratioHolder.adapter
-                val rootRatio = binding.primary as CardView
-                var matchPrimary = binding.secondary as CardView
-                // A new click action is made on each bind, and it keeps the position from that
-                // bind.
-                rootRatio.setOnSingleClickListener(ClickAction(positionArg, adapterClass, item))
-                val primaryImg = binding.quaternary as TextView
-                primaryImg.text = item.id
-                val secondaryImgCenter = binding.tertiary as AppCompatImageView
-                secondaryImgCenter.setImageResource(item.icon)
-                val selectPosition = adapterClass.selectedPosition
-                val context = adapterClass.context as Context
-                // The highlight is only set at bind time, so when selectedPosition changes, the
-                // old and new rows must be rebound to update.
-                if (positionArg == selectPosition) {
-                    matchPrimary.setCardBackgroundColor(context.getColor(R.color.colorBgrGenerateDisable))
-                } else {
-                    matchPrimary.setCardBackgroundColor(context.getColor(R.color.color_bg_white_opacity_20))
-                }
-            }
+        // Font rows are not bound here, so only MODE_RATIO has work to do.
+        if (viewType == MODE_RATIO) {
+            bindRatio(holderArg as ItemViewHolder, positionArg)
+        }
+    }
+
+    /** Fills one ratio row and highlights it when its position equals selectedPosition. */
+    private fun bindRatio(ratioHolder: ItemViewHolder, position: Int) {
+        val item = ratioList[position]!!
+        val binding = ratioHolder.binding
+        val adapterClass = ratioHolder.adapter
+        val rootRatio = binding.primary as CardView
+        val matchPrimary = binding.secondary as CardView
+        // A new click action is made on each bind, and it keeps the position from that bind.
+        rootRatio.setOnSingleClickListener(ClickAction(position, adapterClass, item))
+        val primaryImg = binding.quaternary as TextView
+        primaryImg.text = item.id
+        val secondaryImgCenter = binding.tertiary as AppCompatImageView
+        secondaryImgCenter.setImageResource(item.icon)
+        val selectPosition = adapterClass.selectedPosition
+        val context = adapterClass.context as Context
+        // The highlight is only set at bind time, so when selectedPosition changes, the old and
+        // new rows must be rebound to update.
+        if (position == selectPosition) {
+            matchPrimary.setCardBackgroundColor(context.getColor(R.color.colorBgrGenerateDisable))
+        } else {
+            matchPrimary.setCardBackgroundColor(context.getColor(R.color.color_bg_white_opacity_20))
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         var v: RecyclerView.ViewHolder
         when (this.viewType) {
-            0 -> {
+            MODE_RATIO -> {
                 val inflate = LayoutInflater.from(context as Context?).inflate(R.layout.layout_item_ratio, viewGroup, false)
                 val root = inflate as CardView
                 val missingId: Int
@@ -148,4 +162,13 @@
         }
         return v
     }
+
+    /** The values of viewType. It is public, so other classes may rely on these numbers. */
+    private companion object {
+        /** Shows aspect ratios from ratioList. */
+        const val MODE_RATIO = 0
+
+        /** Shows font styles from fontList. */
+        const val MODE_FONT = 3
+    }
 }
